The star row in the gift list is built in a roundabout way: each star joins the row with whatever layout it is given by default, and its real size and margin are patched on afterwards through a cast. The same adapter repeats the default cap of 4 as a bare number, tests for the first position in two opposite forms, and spells out a minimum by hand when reporting its item count. Make these parts say directly what they mean, so that star sizing and the cap are safe to adjust. Rows, counts and public members must behave exactly as now.

The star loop is the most awkward part. For every star it creates an ImageView, adds it to the row with no layout parameters, then asks the view for the parameters the parent has just made up, casts them to LinearLayout.LayoutParams, overwrites height and width, perhaps sets a left margin, and hands the same object back through setLayoutParams. The outcome is right, but a reader has to know that addView fills in defaults before the cast makes sense. The order of the statements also matters: reading the parameters before adding the view would give null.

Nothing in those defaults is wanted. Width and height are both overwritten, and a LinearLayout.LayoutParams built from a width and a height has the same unset gravity and zero weight as the one the parent generates. So I can build the parameters first and pass them to addView together with the star. The cast goes away, the dependency on order goes away, and each star gets its layout once instead of being added with one and then given it again.

I split this into two small private methods, one for the image and one for its parameters, so the loop body becomes a single addView call. Creating one parameters object before the loop and sharing it among all the stars would be shorter, but a parent treats a child's parameters as belonging to that child, and a later tweak to one star would then move all of them. One object per star matches what happens today and costs little for a handful of small icons.

The sizes 8 and 2 get names, STAR_SIZE_DP and STAR_GAP_DP. The 8 is currently written twice, for height and width, although a star is meant to be square; with one converted size used for both, the two cannot drift apart. I keep the conversion through AutoSizeUtils.dp2px with BaseApp.getInstance() at the point where the parameters are made. Storing converted pixels in a static field is tempting, but that library exists to adapt density, so a value frozen at class load could go stale.

The first-position test appears as helper.getLayoutPosition()==0 for the background and as !=0 inside the loop for the margin, where it is asked again for every star. I read it once into a local named first and use it for both. The position does not change while a row is being bound on the main thread, so the answer is the same. One detail has to survive: away from position 0 the margin applies to every star, including the leftmost, so it is not purely a gap between stars. I leave that alone, and the comment on the new method says so, because it is easy to "correct" by accident.

For a gift of level 3 at position 0, the present lines add three stars of 8dp by 8dp with no left margin; the new lines create three parameter objects of the same size and skip the margin because first is true. At position 2 with level 3, both versions give all three stars a 2dp left margin. With level 0 the loop body never runs in either version, and the row stays empty after removeAllViews.

The cap has the same kind of problem on a smaller scale. The number 4 is written in the limitCount initializer and again in setLimited, and nothing ties the two together, so changing one would leave the adapter with two different defaults. A private DEFAULT_LIMIT_COUNT serves both. The limitCount and limited fields stay public and mutable, because other code may well read or set them, and setLimited still goes back to the default cap whatever count was set before.

In getItemCount the condition compares super.getItemCount() with limitCount and then picks the smaller, calling super twice along the way. That is a minimum, so Math.min under the limited flag states it directly. With limited on and limitCount 4, 10 items give 4 and 3 items give 3, before and after. With limited off, 10 items give 10 in both. Equal values, and even a zero or negative cap, also come out the same, so the comment above the return stays true as it stands.

A test should pin down the visible results rather than the construction. For the item count, that means 10 and 3 items with the cap on, and 10 with it off. For the row, it means binding a level 3 gift at position 0 and at a later position, then checking that there are three children, that width equals height, and that the left margin is zero in the first case and the same nonzero value on every star in the second. Binding the same holder again with a lower level would also confirm that no stars are left over. The row checks probably need an instrumented or Robolectric setup, since they inflate the layout and go through BaseApp.

@@ -24,10 +24,14 @@
 
 public class GiftPravilionAdapter extends BaseQuickAdapter<GiftEntity,BaseViewHolder> {
 
+    private static final int DEFAULT_LIMIT_COUNT=4;
+    private static final int STAR_SIZE_DP=8;
+    private static final int STAR_GAP_DP=2;
+
     /**
-     * This cap is read only while limited is true, and it defaults to 4.
+     * This cap is read only while limited is true, and it defaults to DEFAULT_LIMIT_COUNT.
      */
-    public int limitCount=4;
+    public int limitCount=DEFAULT_LIMIT_COUNT;
     public boolean limited;
 
     public GiftPravilionAdapter() {
@@ -38,7 +42,9 @@
     public void convert(@NonNull BaseViewHolder helper, GiftEntity item) {
         View view=helper.getView(R.id.cl_parent);
         // Position 0 gets the first-item background and every other position the standard one.
-        view.setBackgroundResource(helper.getLayoutPosition()==0?R.drawable.shape_gift_first_bg : R.drawable.shape_gift_pravil);
+        // The star margin below depends on the same distinction.
+        boolean first=helper.getLayoutPosition()==0;
+        view.setBackgroundResource(first ? R.drawable.shape_gift_first_bg : R.drawable.shape_gift_pravil);
         helper.setText(R.id.tv_gift_name,item.getGiftName());
         //礼物图标
         ImageLoader.loadImage(item.getGiftIcon(),(ImageView)helper.getView(R.id.iv_gift_icon));
@@ -49,18 +55,27 @@
         linearLayout.removeAllViews();
         int level=item.getGiftLevel();
         for (int i=0;i<level;i++){
-            ImageView iv=new ImageView(getContext());
-            iv.setImageResource(R.drawable.icon_item_star);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            linearLayout.addView(iv);
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) iv.getLayoutParams();
-            layoutParams.height=AutoSizeUtils.dp2px(BaseApp.getInstance(),8);
-            layoutParams.width=AutoSizeUtils.dp2px(BaseApp.getInstance(),8);
-            if (helper.getLayoutPosition() !=0){
-                layoutParams.leftMargin=AutoSizeUtils.dp2px(BaseApp.getInstance(),2);
-            }
-            iv.setLayoutParams(layoutParams);
+            linearLayout.addView(createStar(),createStarParams(first));
         }
+    }
+
+    private ImageView createStar() {
+        ImageView iv=new ImageView(getContext());
+        iv.setImageResource(R.drawable.icon_item_star);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return iv;
+    }
+
+    /**
+     * Stars are square. Outside the first item every star, the leftmost included, has a left margin.
+     */
+    private LinearLayout.LayoutParams createStarParams(boolean first) {
+        int size=AutoSizeUtils.dp2px(BaseApp.getInstance(),STAR_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(size,size);
+        if (!first){
+            layoutParams.leftMargin=AutoSizeUtils.dp2px(BaseApp.getInstance(),STAR_GAP_DP);
+        }
+        return layoutParams;
     }
 
     /**
@@ -73,13 +88,14 @@
     }
 
     public void setLimited(boolean limited) {
-        setLimit(limited,4);
+        setLimit(limited,DEFAULT_LIMIT_COUNT);
     }
 
     @Override
     public int getItemCount() {
         // With limited on and limitCount 4, 10 items report 4, while 3 items report 3, so the cap
         // never adds rows.
-        return limited && super.getItemCount() > limitCount ? limitCount : super.getItemCount();
+        int total=super.getItemCount();
+        return limited ? Math.min(total,limitCount) : total;
     }
 }
